Every pattern-based method in the date formatter builds its formats with the device's default locale. That is fine for text shown to the user. It breaks, though, when the pattern describes a fixed exchange format. Parsing English day or month names fails on a device set to another language. Output may also come out with localized names or digits where a stable form is expected.

Callers need a way to fix the locale used for pattern-based formatting and parsing, for example to US English. Without that setting, behaviour must stay exactly as it is today.

Right now `formatLocalized`, `formatInZone`, `formatDate` (in its pattern branch), `formatTime` and `convertDateString` all build their `SimpleDateFormat` with `Locale.getDefault()`. The locale therefore always follows whatever language the user picked on the device. None of these methods lets a caller say otherwise. The pattern strings handed in are the only thing a caller controls.

This matters most in `convertDateString`, which parses as well as formats. `SimpleDateFormat` matches text fields such as `EEE` or `MMM` against the names of its locale.

Take the input "Mon 09:00" with the pattern "EEE HH:mm". Under an English default locale it parses. Under a French default locale the parser expects "lun." and the parse throws a `ParseException`. The method prints the stack trace and returns the empty string. So the result depends on a device setting the data never agreed to. Operating-hours strings are probably converted through this method, and such data usually arrives in a fixed, language-neutral form.

Output has the same weakness. A string built for storage or for another system gets month names in the user's language. On some locales it probably also gets non-ASCII digits. That is right for display and wrong for exchange.

What I want is a single class-wide setting for the locale the pattern-based methods use. When it is left unset, every method must behave exactly as now. When it is set, all pattern-based formatting and parsing in the class use it.

I considered adding a `Locale` parameter to each method as a new overload. That would double the public surface of the class and leave the existing callers untouched anyway. Callers that format with fixed patterns would also have to thread a locale through every call. The class is already fully static and even keeps a shared static `formatter`, so a static setting fits the way it is used. I will add a private `volatile` field `formatLocale`, a public `setFormatLocale(Locale)` and a matching `getFormatLocale()`. A private `resolveLocale()` returns the field when it is non-null and `Locale.getDefault()` otherwise.

Reading `Locale.getDefault()` inside `resolveLocale()` on every call matters. Today a change of the device language is picked up by the next call, because each method asks for the default afresh. If I cached the default when the class loads, that would quietly change. With the field null by default, `resolveLocale()` hands back exactly what the old code asked for, at the same moment. Passing null to the setter returns to that behaviour, so tests and temporary overrides can undo themselves.

Each of the six pattern-based constructions then takes `resolveLocale()` instead of `Locale.getDefault()`. In `convertDateString` I read the locale once into a local variable and pass it to both the parsing and the target format. Otherwise a setter call from another thread between the two constructions could parse in one locale and format in another. The field is `volatile` so a value set on one thread is seen by the formatting calls on others. This does nothing about the shared static `formatter` field, which is a separate matter I leave alone.

The locale-based branch of `formatDate` does not take a locale. When `app_global_isLocaleBasedDate_enabled` is true it asks `android.text.format.DateFormat` for the system date and time formats, and those follow the device by design. That branch exists precisely to show what the user expects, so the new setting should not touch it. I say so in the setter's documentation. The time zone handling stays as it is in every method, including the fallback in `formatInZone` and the fixed zone in `formatLocalized`. Locale and time zone are independent, and nothing here asks to change zones.

Existing callers keep their results. The travel plan screen calls `formatInZone` with a pattern and a zone id. Until something calls `setFormatLocale`, that call builds the same `SimpleDateFormat` with the same default locale and returns the same text. The same holds for every `convertDateString` call. The `public static formatter` field keeps its name and type, and no existing signature changes. The only new things callers can observe are the two public static methods.

With the setting unset on a French device, `convertDateString("Mon 09:00", "EEE HH:mm", "HH:mm")` returns "" after logging a parse error. After `setFormatLocale(Locale.US)` the same call parses "Mon" as Monday and returns "09:00". Similarly, `formatTime` with the pattern "MMM d" for a date in January gives "janv. 1" style output under French. After fixing the locale to US it gives "Jan 1". A zero argument still returns a single space, because that guard comes before any format is built.

A test should pin down several things. With no locale set, output equals what a `SimpleDateFormat` built with `Locale.getDefault()` produces, including after `Locale.setDefault` is changed mid-test. With `Locale.US` set under a non-English default, English day and month names parse and format in English in `convertDateString`, `formatTime` and `formatInZone`. Setting null restores default-locale output. `getFormatLocale()` reports what was set. Each test should reset the setting to null afterwards, since it is static and would otherwise leak between tests.

I also extend the documentation of `convertDateString` to say that both the input and output formats use the configured locale. A reader of that method would otherwise still assume the device locale, and a parse failure caused by a locale mismatch would be hard to trace back to the setting.

@@ -17,9 +17,43 @@
 
     public static SimpleDateFormat formatter;
 
+    /**
+     * Locale used for pattern based formatting and parsing. When null the
+     * device default locale is read again on every call.
+     */
+    private static volatile Locale formatLocale;
+
+    /**
+     * Fixes the locale used by the pattern based methods of this class, for
+     * example {@link Locale#US} when dates are exchanged in a fixed format and
+     * must not depend on the device language. Pass null to follow the device
+     * default locale again, which is the initial behaviour.
+     *
+     * The locale based branch of {@link #formatDate} keeps using the system
+     * date and time formats and is not affected by this setting.
+     *
+     * @param locale locale to use, or null for the device default
+     */
+    public static void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+    }
+
+    /**
+     * @return the locale set with {@link #setFormatLocale}, or null when the
+     * device default locale is followed
+     */
+    public static Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    private static Locale resolveLocale() {
+        Locale locale = formatLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static String formatLocalized(Context context, long dateMilisecond, String defaultDateFormat, boolean flag) {
         try {
-            formatter = new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
+            formatter = new SimpleDateFormat(defaultDateFormat, resolveLocale());
             TimeZone timeZone = TimeZone.getTimeZone(StringDecoder.insert(341, ""));
             formatter.setTimeZone(timeZone);
 
@@ -30,7 +64,7 @@
     }
 
     public static String formatInZone(long dateMilisecond, String defaultDateFormat, String timeZonePref) {
-        formatter = new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
+        formatter = new SimpleDateFormat(defaultDateFormat, resolveLocale());
         if (timeZonePref.length() <= 0) {
             timeZonePref = R$1.substring("", 3);
         }
@@ -54,7 +88,7 @@
 
             }
 
-            formatter = new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
+            formatter = new SimpleDateFormat(defaultDateFormat, resolveLocale());
             TimeZone timeZone = TimeZone.getDefault();
             formatter.setTimeZone(timeZone);
 
@@ -71,7 +105,7 @@
                 return " ";
 
 
-            formatter = new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
+            formatter = new SimpleDateFormat(defaultDateFormat, resolveLocale());
 
             return formatter.format(new Date(milliseconds));
         } catch (TokenExpiredException e) {
@@ -83,6 +117,9 @@
 
     /**
      * Takes a date of a specific format and converts it to another format.
+     * Both formats use the locale set with {@link #setFormatLocale}, or the
+     * device default locale when none is set, so text fields such as day or
+     * month names must be written in that locale.
      *
      * @param dateString date as a string
      * @param inFormat   input format for its current date format
@@ -92,8 +129,9 @@
     public static String convertDateString(String dateString, String inFormat, String outFormat) {
         String outDate = "";
         if (!TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(inFormat, Locale.getDefault());
-            SimpleDateFormat targetDateFormat = new SimpleDateFormat(outFormat, Locale.getDefault());
+            Locale locale = resolveLocale();
+            SimpleDateFormat originalDateFormat = new SimpleDateFormat(inFormat, locale);
+            SimpleDateFormat targetDateFormat = new SimpleDateFormat(outFormat, locale);
             try {
                 Date date = originalDateFormat.parse(dateString);
                 if (date != null) {
